Setting up the playlist view model is harder to follow and change than it should be. Two of its event subjects exist before the constructor body starts, while the other inputs and both flags are set by hand inside it, under a comment warning about statement order. One event subject is created and dropped on the spot, and the longest stream set-up sits in a single dense line. Rework the set-up so every input is ready from the start, nothing is created for no use, and the denser streams can each be read on their own. Callers must see the same fields, starting values and stream behaviour.

The view model currently comes to life in two different ways. `refreshSignal` and `errorSignal` get their objects where they are declared, but `playlistSubject`, `selectionSubject`, `programListSource`, `isLoading` and `isLoading2` are blank finals that the constructor fills in. None of those five needs anything from the constructor: the flags take `Boolean.FALSE` and the rest take no arguments. The split carries no meaning, yet it makes me check the constructor to learn what a field starts as.

The split is also what makes the ordering comment necessary. The constructor has to assign `programListSource` and `playlistSubject` before the wiring reads them, and the comment says that moving them would hand null to the chains. For final fields read through `this`, a recent Java compiler should refuse that outright, so the warning is probably overstated, but the burden on the reader is real. If the inputs are initialised where they are declared, they are set before the first statement after `super(application)`, and there is nothing left to warn about.

Between the assignments of `playlistSubject` and `selectionSubject` there is a bare `new EventSubject();` whose result goes nowhere. No field or local holds it, so no caller can send to it or listen to it. I drop it. The one assumption is that the `EventSubject` constructor does not register itself somewhere; I expect it does not, but it is worth a quick look before merging.

The wiring itself is the other half of the problem. `playlists` is built in one statement that creates a `z4.k_2` over the subject, maps the same subject again through `x`, merges the two with `o4.c_2.r`, seeds the result with false and converts it. I move that into a private static method that takes the subject as a parameter, with the first mapping held in a local. `programs` and `upcomingStreams` get the same treatment, so each method's signature states which source it depends on. Static methods also cannot quietly reach for a field that is still unassigned.

I considered turning the outputs into field initialisers too, which would empty the constructor entirely. I decide against it because `StreamItemsMapper` receives `this`, and an escaping reference is easier to notice in a constructor than in the middle of a list of declarations. I also leave the four C-based outputs as they are. They are already short and identical in shape, and a shared helper would need a parameter type for the mappers that these lines do not settle.

One order still matters and deserves a comment. `StreamItemsMapper` reads `playlists` from the view model and gives it to every item it builds, alongside the `isLoading` flag and the subjects. Today `playlists` is assigned before `programs`, but nothing says why. I keep that sequence and write the reason down, since the compiler cannot see a dependency that goes through `this`.

Take one construction with a valid application. Under the present lines five `EventSubject` instances are made: two by initialisers and three in the constructor, one of which is unreachable at once. Under the new lines four are made, and each is held by a public field. Both `isLoading` and `isLoading2` begin at `Boolean.FALSE` either way, as separate `T_2` objects. For `playlists`, the seed passed to `u` is `bool`, which is `Boolean.FALSE`; the new method passes `Boolean.FALSE` directly, and the factories still get 16 and 17 in the same order.

The edge case I check is timing around the null check. Initialisers run after the superclass constructor and before `Intrinsics.checkNotNullParameter`, so with a null application the inputs are now created before the check fails. If the superclass lets null through, the exception is the same and the half-built object is discarded, so nothing observable differs. The constructor signature and all public field names and types stay, which matters because the view model factory constructs this class directly and the program detail binding reads its fields by name.

The header comment has to change as well, because it singles out `refreshSignal` and `errorSignal` as the fields set up early. A test should construct the view model and assert that the four subjects and `programListSource` are non-null and that both flags hold false. It should also observe `playlists` and expect false before anything is sent, then push one program list and check that `programs` and `upcomingStreams` both react, which pins the three moved chains to the right source.

@@ -3,8 +3,8 @@
  * produced by androidx.lifecycle.m0_2.i, plus two T_2 flags that both start false. Every derived
  * stream is wired once in the constructor, so each value pushed into programListSource feeds
  * programs, upcomingStreams, programSummaries, imageUrls, shareTexts and liveStreamLinks together.
- * refreshSignal and errorSignal are created by their field initializers, before the constructor
- * body runs.
+ * All input subjects, programListSource and both flags are created by their field initializers,
+ * before the constructor body runs, so the wiring always finds them ready.
  */
 package app.playlist2;
 
@@ -19,9 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistViewModel5 extends DisposableViewModel {
-    public final androidx.lifecycle.T_2 isLoading;
+    public final androidx.lifecycle.T_2 isLoading = new androidx.lifecycle.T_2(Boolean.FALSE);
 
-    public final androidx.lifecycle.T_2 isLoading2;
+    public final androidx.lifecycle.T_2 isLoading2 = new androidx.lifecycle.T_2(Boolean.FALSE);
 
     public final androidx.lifecycle.b0_2 programSummaries;
     public final androidx.lifecycle.b0_2 programs;
@@ -35,9 +35,9 @@
     public final EventSubject errorSignal = new EventSubject();
 
     public final androidx.lifecycle.b0_2 shareTexts;
-    public final EventSubject playlistSubject;
-    public final EventSubject selectionSubject;
-    public final MutableKeywordLiveData programListSource;
+    public final EventSubject playlistSubject = new EventSubject();
+    public final EventSubject selectionSubject = new EventSubject();
+    public final MutableKeywordLiveData programListSource = new MutableKeywordLiveData();
 
     // Read by PlaylistFragment, which forwards the main screen's layout flags into them: the wide
     // header (isLoading) and, within it, the landscape sizes (isLoading2).
@@ -52,21 +52,11 @@
     public PlaylistViewModel5(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        Boolean bool = Boolean.FALSE;
-        this.isLoading = new androidx.lifecycle.T_2(bool);
-        this.isLoading2 = new androidx.lifecycle.T_2(bool);
-        // programListSource and playlistSubject are assigned before the stream wiring below, which
-        // reads them; moving these lines after it would hand null sources to the chains.
-        this.programListSource = new MutableKeywordLiveData();
-        this.playlistSubject = new EventSubject();
-        new EventSubject();
-        this.selectionSubject = new EventSubject();
-        // Merges both mappings of the playlist subject and starts with false.
-        this.playlists = androidx.lifecycle.m0_2.i(o4.c_2.r(new z4.k_2(this.playlistSubject, new SessionsComponentFactory(16), 1), this.playlistSubject.x(new SessionsComponentFactory(17))).u(bool));
-        // StreamItemsMapper receives this view model, is wrapped in FunctionAdapter kind 13, and
-        // is applied through x to each programListSource value.
-        this.programs = androidx.lifecycle.m0_2.i(this.programListSource.x(new FunctionAdapter(13, new StreamItemsMapper(this))));
-        this.upcomingStreams = androidx.lifecycle.m0_2.i(new z4.k_2(this.programListSource, new SessionsComponentFactory(18), 1));
+        // playlists stays ahead of programs: StreamItemsMapper receives this view model and hands
+        // playlists on to every item it builds.
+        this.playlists = wirePlaylists(this.playlistSubject);
+        this.programs = wirePrograms(this.programListSource, new StreamItemsMapper(this));
+        this.upcomingStreams = wireUpcomingStreams(this.programListSource);
         // The four C-based outputs each run one shared mapper INSTANCE over the same source; field
         // and mapper names do not line up, e.g. programSummaries uses ImageUrlMapper and imageUrls
         // uses EpisodeNumberMapper.
@@ -75,4 +65,25 @@
         this.shareTexts = androidx.lifecycle.m0_2.i(com.bumptech.glide.c_2.C(this.programListSource, UpdateTimeMapper.INSTANCE));
         this.liveStreamLinks = androidx.lifecycle.m0_2.i(com.bumptech.glide.c_2.C(this.programListSource, PlaylistNameMapper.INSTANCE));
     }
+
+    // Merges both mappings of the playlist subject and starts with false.
+    private static androidx.lifecycle.b0_2 wirePlaylists(EventSubject playlistSubject) {
+        z4.k_2 firstMapping = new z4.k_2(playlistSubject, new SessionsComponentFactory(16), 1);
+        return androidx.lifecycle.m0_2.i(
+                o4.c_2.r(firstMapping, playlistSubject.x(new SessionsComponentFactory(17)))
+                        .u(Boolean.FALSE));
+    }
+
+    // Applies the items mapper, wrapped in FunctionAdapter kind 13, to each program list value.
+    private static androidx.lifecycle.b0_2 wirePrograms(
+            MutableKeywordLiveData programListSource, StreamItemsMapper itemsMapper) {
+        return androidx.lifecycle.m0_2.i(
+                programListSource.x(new FunctionAdapter(13, itemsMapper)));
+    }
+
+    private static androidx.lifecycle.b0_2 wireUpcomingStreams(
+            MutableKeywordLiveData programListSource) {
+        return androidx.lifecycle.m0_2.i(
+                new z4.k_2(programListSource, new SessionsComponentFactory(18), 1));
+    }
 }
